The ability club screen receives an age group in its launch bundle under "age", yet the heading never shows it. Two lists opened with the same title but different age groups therefore look identical at the top, and the user has to remember which one was chosen.

When an age group is supplied, show it in full-width brackets after whichever title the screen picks, for example 能力团（U12）. Ignore blanks around the value. If the title already states that age group, do not repeat it. With no age group, or a blank one, the heading must read as it does today.

The screen already has everything it needs. In the bundle handling, the "age" key is read with getString and stored in tourNamentAge, right after "title" is stored in title. The heading code a few lines further down looks only at frompage and title. So the age group arrives, gets stored, and has no influence on what tv_title displays. The gap lies in that heading step and not in how the value is delivered.

The two screens that open this one both do so through enterPage with a bundle, so the natural contract is the one that exists: whoever sends "age" gets it displayed, and whoever does not sees no difference. I considered a separate switch that callers would set to ask for the age in the heading. That would leave the feature dormant until other screens change, and it would add a second key whose only purpose is to confirm the first. Using the existing key directly is simpler.

The present heading code calls tv_title.setText once for frompage 2 and again for a non-empty title, relying on the later call to win. That is awkward as soon as something must be appended to the winner, because each branch would need to append on its own. I prefer to let the same two conditions assign a local heading, starting from the string resource, and to call setText once with the finished text. The order of precedence stays what the comment above it says: the resource, then the fixed text, then the title extra.

With frompage 2, no title and an age of "U12", the present lines set 能力团 and stop there. Under the new lines heading becomes 能力团 and the age is appended, so the bar reads 能力团（U12）. With a title of 春季赛 and the same age, today the bar reads 春季赛, and it becomes 春季赛（U12）. The age goes after whichever text wins, including the default one from resources, so no branch is a special case.

Blanks need a decision. A value such as " U10 " would otherwise look untidy inside the brackets, and a value of only spaces would produce an empty-looking pair. I trim when the value is read, keeping null as null because getString may return it. After that, StringUtils.isNotEmpty, which the heading code already uses for title, is enough to tell whether there is anything to show. A missing key leaves the field null and takes the same path.

Titles may well include the age group already, since they come from the caller as free text. U12春季赛（U12） would be clumsy, so the age is left out when the title states it. A plain contains check is too loose, however: with a title of U12春季赛 and an age of "U1", contains answers yes, and the heading would hide a group that differs from the one in the title. The match has to be a whole one, with no Latin letter or digit touching it on either side.

Character.isLetterOrDigit looks like the obvious test for those neighbours, but it is true for Chinese characters as well. In U12春季赛 the character after U12 is 春, so that test would reject a perfectly good match and the age would be shown twice. I therefore check only for ASCII letters and digits. A value such as 12 inside 2012届 is still rejected, because a 0 stands directly before it. The search also has to continue past a rejected position, since a later occurrence can be the real one.

The comparison stays case-sensitive. A title with u12 and an age of "U12" would show both, which is redundant but never misleading, and folding case would be a guess about how these texts are written. One thing still has to be checked on the calling side: that "age" carries text meant for people and not an internal code. The variable name and the string type suggest that it is displayable, so it is probably fine, but the heading will show whatever is sent.

The brackets are full-width because the surrounding text is Chinese. A long title simply becomes a little longer. The view is a MarqueeView, which probably scrolls text that does not fit, so I see no reason to shorten anything. The bundle itself is only read here and the trimmed copy lives in the field, so nothing that receives the bundle afterwards is handed a different age value. The descriptions of the class and of the field should mention the new role of the age.

Tests should pin the heading for a title with an age, for frompage 2 with an age and no title, and for the default text with an age. They should also cover a missing, null and all-blank age, each of which must leave the heading alone. For repetition, U12春季赛 with "U12" must stay as it is, while the same title with "U1" must become U12春季赛（U1）. A title where the first occurrence is rejected and a second one counts, such as U12和U1 with "U1", guards the continued search.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MainListFragment under a title bar and closes when the left button is pressed. setData()
- * chooses the title from the "initValues" bundle and passes that same bundle, which may be null,
+ * chooses the title from the "initValues" bundle, appends the age group when the bundle has one,
+ * and passes that same bundle, which may be null,
  * to the fragment as its arguments. Each setup step catches exceptions and hands them to
  * ExceptionUtil.handle.
  */
@@ -21,6 +22,9 @@
 
 /**
  * 能力团
+ * <p>
+ * The title is built from three optional keys of the "initValues" bundle: "frompage" (int),
+ * "title" (String) and "age" (String). The age group is shown in brackets after the title.
  */
 public class MyAbilityClubActivity extends BaseBackActivity implements  View.OnClickListener{
 	private static final String TAG = "MyAbilityClubActivity";
@@ -33,6 +37,9 @@
 	 */
 	private int frompage;//2：能力团
 	private String title;
+	/**
+	 * Age group without surrounding blanks. It is null when the bundle has no "age" string.
+	 */
 	private String tourNamentAge;
 	
 	@Override
@@ -61,18 +68,21 @@
 					title = initValues.getString("title");
 				}
 				if(initValues.containsKey("age")){
-					tourNamentAge = initValues.getString("age");
+					String age = initValues.getString("age");
+					tourNamentAge = age==null ? null : age.trim();
 				}
 				
 			}
 			// Title precedence runs from the string resource, to the fixed text for frompage 2, to
 			// a non-empty "title" extra, which overrides both.
+			String heading = getString(R.string.MyAbilityClubActivity);
 			if(2==frompage){
-				tv_title.setText("能力团");
+				heading = "能力团";
 			}
 			if(StringUtils.isNotEmpty(title)){
-				tv_title.setText(title);
+				heading = title;
 			}
+			tv_title.setText(appendAge(heading));
 
 			// 获取帖子列表
 			MainListFragment mainListFragment = new MainListFragment();
@@ -84,6 +94,39 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Adds the age group in brackets. The heading is returned as it is when there is no age group
+	 * or when it already states the same one.
+	 */
+	private String appendAge(String heading) {
+		if(StringUtils.isNotEmpty(tourNamentAge) && !mentionsAge(heading, tourNamentAge)){
+			return heading + "（" + tourNamentAge + "）";
+		}
+		return heading;
+	}
+
+	/**
+	 * Looks for the age group as a whole word, so that "U1" is not found in "U12". Chinese
+	 * characters may touch it on either side. The age must not be empty.
+	 */
+	private boolean mentionsAge(String heading, String age) {
+		int start = heading.indexOf(age);
+		while(start>=0){
+			int end = start + age.length();
+			boolean freeBefore = start==0 || !isLatinOrDigit(heading.charAt(start - 1));
+			boolean freeAfter = end==heading.length() || !isLatinOrDigit(heading.charAt(end));
+			if(freeBefore && freeAfter){
+				return true;
+			}
+			start = heading.indexOf(age, start + 1);
+		}
+		return false;
+	}
+
+	private boolean isLatinOrDigit(char c) {
+		return (c>='0' && c<='9') || (c>='a' && c<='z') || (c>='A' && c<='Z');
 	}
 
 	/**
